The live home content is written with raw function types, so the compiler checks very little of it. Its class, its entry point and the notice click handler all fall back on Object and casts, and both remembered click handlers go through a loosely typed local that is cast back afterwards. The two remember sequences are also near copies with names like changedBridge1. Please make this code properly typed and state the remembering rule once. Recomposition behaviour, handler reuse per bridge and late listener lookup must stay as they are, because the page depends on them.

The class implements Function2 without type arguments, so its entry point has to be invoke(Object, Object) returning Object. The body then recovers the real types by hand, casting the first argument to Composer and the second to Number before calling intValue. Nothing in the declaration says that this is a composable body taking a Composer and an int, although the single call to content makes that plain.

The same habit shows up in the click handlers. For the follow click, the code reads composer.rememberedValue() into an Object called followExpression, may overwrite that variable with a lambda cast to Callback2, and finally casts it back to Callback2. The notice click repeats the sequence with noticeExpression and Function0. One variable therefore holds the old slot content, possibly the empty marker, and then the new handler, and the casts are the only hint of which is meant.

Because the two sequences are copies, they also need copied names: changedBridge and changedBridge1, followBridge and noticeBridge. The two bridge aliases exist for a reason, though. A lambda that mentions the field bridge directly captures the content object through this, whereas a lambda that mentions a local captures just the bridge. I want to keep that property and say it openly.

I give the class its real type arguments, Function2 of Composer, Integer and Unit. The entry point becomes invoke(Composer, Integer) returning Unit, and it can pass both values straight to content, with the Integer unboxed by the language. Anything that calls through the Function2 interface still works, since Java generates the bridging method that takes two Objects.

For the remembering, I put the sequence into one private generic method that takes the composer, the bridge and a factory. It opens the replace group, asks whether the bridge changed, reads the slot, builds and stores a handler if needed, closes the group and returns the handler with its own type. The slot itself can only be read as Object, so one unchecked cast is unavoidable. It now sits in one place, on the branch where the slot is known to hold an earlier result of the same call position.

I considered merely renaming the locals and adding type arguments to both copies. That would leave two unchecked casts and two statements of the same rule, which is the awkward part. I also considered passing a ready-made handler instead of a factory, but then a fresh handler would be created on every run even when the stored one is reused. A factory keeps creation inside the condition. Function0 is already imported and fits the role, so no new import is needed.

The factory is itself a small lambda allocated on each run, which is a modest cost. What matters for the page is the identity of the handler it receives, and that is still decided by the slot. Java infers the handler type from the variable being assigned, so the nested lambdas need no casts of their own to Callback2 or Function0.

Take a first composition with some bridge A. Today composer.changed(A) reports a change or the slot equals Composer.Companion.getEmpty(), so the lambda is created, stored and passed on; the new method takes the same branch and returns the handler it has just stored. On a later run with the same A and a filled slot, both versions skip creation and yield the stored instance. If the bridge becomes B, both build a new handler that captures B.

For the entry point, take a call with a composer and a boxed Integer of 6. Today it is cast to Number, intValue gives 6, and content receives 6; afterwards it is unboxed to 6 with the same result, and Unit.INSTANCE is still returned. The one difference is a boxed Long of 6, which the Number cast accepts today and which would fail with a ClassCastException when called through a raw Function2. The composable calling convention passes an Int here, so I accept that narrowing, but the place that constructs this class should be checked for it.

The order of composer calls must not move, because slots and groups are positional. Each remembered handler keeps its own replace group with the key 5004770, and the notice handler is still set up after noticeText is read, so the group sequence stays the same. The calls inside each group also keep their order: changed, then rememberedValue, then an optional updateRememberedValue. The short-circuit in the condition is harmless, as changed is evaluated beforehand in both versions.

Some raw types stay deliberately. Callback2 is declared elsewhere and I have no basis here for giving it type arguments, so the follow lambda keeps its cast of user to LiveBean. SnapshotStateList also stays raw, since its element type depends on the bridge and on what the page accepts. In the notice handler, Function0 with a wildcard is enough because the result of invoke is ignored, and it accepts whatever type argument the bridge's getter probably declares.

A test should pin handler identity and timing rather than types. Composing twice with one bridge should hand the page the same follow and notice handlers, and switching to another bridge should produce new ones that act on the new bridge. A listener set after the first composition should still get a click, since handleNoticeClick fetches it at click time. Calling the object through a raw Function2 with a composer and an Integer is also worth covering, as it exercises the generated bridging method.

@@ -18,7 +18,7 @@
 import kotlin.Unit;
 
 // Composable content of LiveHomeBridge: renders the live home page with the bridge's state.
-final class LiveHomeContent implements Function2 {
+final class LiveHomeContent implements Function2<Composer, Integer, Unit> {
     final LiveHomeViewModel viewModel;
     final LiveHomeBridge bridge;
 
@@ -41,7 +41,7 @@
     }
 
     private static final Unit handleNoticeClick(LiveHomeBridge bridge) {
-        Function0 callback = LiveHomeBridge.getOnNoticeClickListener(bridge);
+        Function0<?> callback = LiveHomeBridge.getOnNoticeClickListener(bridge);
         if (callback != null) {
             callback.invoke();
         }
@@ -66,39 +66,27 @@
                             + " (LiveHomeBridge.kt:108)");
         }
         LiveHomeViewModel viewModel = this.viewModel;
+        // A local, so that the click lambdas below capture only the bridge and not this content
+        // object.
+        LiveHomeBridge bridge = this.bridge;
         // A new click callback object is made on each run; it reads the bridge's listener only
         // when clicked.
         LiveClickCallback liveClickCallback = LiveHomeBridge.getLiveClickCallback(bridge);
         SnapshotStateList followUsers = LiveHomeBridge.getFollowUsersList(bridge);
-        composer.startReplaceGroup(5004770);
-        // The remembered lambda is rebuilt only when the bridge differs from the last run or
-        // nothing is stored yet, so recompositions reuse the same instance.
-        boolean changedBridge = composer.changed(bridge);
-        LiveHomeBridge followBridge = bridge;
-        Object followExpression = composer.rememberedValue();
-        if (changedBridge || followExpression == Composer.Companion.getEmpty()) {
-            followExpression = (Callback2) user -> handleFollowUserClick(followBridge, (LiveBean) user);
-            composer.updateRememberedValue(followExpression);
-        }
-        Callback2 onFollowUserClicked = (Callback2) followExpression;
-        composer.endReplaceGroup();
+        Callback2 onFollowUserClicked = rememberForBridge(
+                composer,
+                bridge,
+                () -> user -> handleFollowUserClick(bridge, (LiveBean) user));
         // Reading both state values inside composition subscribes this body to them, so
         // setBannerItems and setNoticeText trigger recomposition; followUsers is passed as the
         // list itself for the page to observe.
         List<BannerStyle.BannerItem> bannerItems = (List<BannerStyle.BannerItem>)
                 LiveHomeBridge.getBannerItemsState(bridge).getValue();
         String noticeText = (String) LiveHomeBridge.getNoticeTextState(bridge).getValue();
-        // A separate replace group keeps this remembered slot apart from the follow-click slot.
-        composer.startReplaceGroup(5004770);
-        boolean changedBridge1 = composer.changed(bridge);
-        LiveHomeBridge noticeBridge = bridge;
-        Object noticeExpression = composer.rememberedValue();
-        if (changedBridge1 || noticeExpression == Composer.Companion.getEmpty()) {
-            noticeExpression = (Function0) () -> handleNoticeClick(noticeBridge);
-            composer.updateRememberedValue(noticeExpression);
-        }
-        Function0 onNoticeClicked = (Function0) noticeExpression;
-        composer.endReplaceGroup();
+        Function0<Unit> onNoticeClicked = rememberForBridge(
+                composer,
+                bridge,
+                () -> () -> handleNoticeClick(bridge));
         LiveHomePageKt.LiveHomePage(
                 viewModel,
                 liveClickCallback,
@@ -117,11 +105,34 @@
     }
 
     /**
+     * Returns the click handler remembered at this call position. It is rebuilt only when the
+     * bridge differs from the last run or nothing is stored yet, so recompositions reuse the same
+     * instance. Each call opens its own replace group, which keeps the remembered slots apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForBridge(
+            Composer composer, LiveHomeBridge bridge, Function0<T> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean bridgeChanged = composer.changed(bridge);
+        Object remembered = composer.rememberedValue();
+        T handler;
+        if (bridgeChanged || remembered == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        } else {
+            // The slot was filled by an earlier run of the same call, so it holds a T.
+            handler = (T) remembered;
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    /**
      * Entry point used by the composable lambda: it unboxes the changed bits and returns Unit.
      */
     @Override
-    public Object invoke(Object composer, Object changed) {
-        content((Composer) composer, ((Number) changed).intValue());
+    public Unit invoke(Composer composer, Integer changed) {
+        content(composer, changed);
         return Unit.INSTANCE;
     }
 }
